When this category page is recreated, for example after the screen rotates or after the system reclaims it in the background, it always reopens on the rank tab named in the launching intent. Any tab the user picked afterwards is lost. The title also goes back to the intent's rank, and the first page loaded is that rank's list, not the one the user was reading. The page should come back on the tab that was showing, with the matching title and list. If no usable saved choice exists, it should still fall back to the intent's position.

Today the tab choice has only one source. initParam reads "sort_rank_category_position" from the launching intent, with 0 as the default, and assigns it to mPosition. It then picks mCurrentRank from the category's rank list at that index and hands the same index to mTopAdapter.setPosition. onCreate shows the list at mPosition and calls clickMoreBtn(0) on it to load the first page. After launch, changeTag is the only place that moves mPosition, when a -936 message arrives from an adapter. Nothing writes that value anywhere that outlives the activity instance.

Android rebuilds an activity from its original intent when it is recreated. So a user who opened the page on tab 0 and switched to tab 2 gets tab 0 back after a rotation. This is probably so unless the manifest declares configuration handling for this activity. The button text returns to the label and the name of rank 0, list 0 becomes the visible one, and list 0's first page is requested. The user has to find tab 2 again and wait for it to reload. This is a gap in the page's own job of remembering which rank the user is viewing, not a general concern.

The platform's instance state is the natural place to keep this. onSaveInstanceState can store mPosition under a key of the page's own. onCreate already receives the Bundle and currently ignores it. I pass it into initParam, which already owns the choice of starting index. A saved index that is present and still valid then wins over the intent value. initParam stays the single place where mPosition, mCurrentRank, the top adapter's position and the title get their starting values, so they cannot disagree with each other.

I considered restoring the tab after initParam, by faking a -936 message or calling changeTag directly. That goes through the wrong path. changeTag exists to react to a tap: it compares the new index against the current mPosition and starts a load only when mData has no entry. Running it during onCreate, before the first page request, would trigger the load from a second place. onCreate already issues one clickMoreBtn(0), and excute drops any load requested while mTask is non-null. Choosing the index before anything is built avoids all of that. The existing clickMoreBtn(0) in onCreate then simply fires on the restored list.

I also considered saving the whole mData map so a recreated page would not need to reload. mData is a raw HashMap of rank names to ArrayLists of items whose serializability I have not checked. It could also grow large for a Bundle. The task asks only for the right tab, so reloading its first page through the usual path is acceptable and keeps the data flow unchanged.

The restore logic goes in a small helper that takes the Bundle and a fallback index and returns the index to use. It returns the fallback when the Bundle is null or lacks the key. It also returns the fallback when the saved value lies outside 0 to size minus one of mCateg.getRankList(). The range check matters. A bad saved index would otherwise make the get call throw inside initParam's try, which ends in "查询分类错误" and finish. That would turn a harmless stale value into a closed page. With the fallback, the worst case is today's behaviour.

The order of checks keeps the existing failure modes exactly. mCateg is read first, and getSerializableExtra returns null rather than throwing when the extra is absent. The intent position is read next. The helper only touches mCateg when a saved index exists. Without saved state it returns the intent value untouched, and the following mCurrentRank line fails on a null mCateg just as it does now. With saved state and a null mCateg, the NPE moves into the helper, but it is still inside the same try, so initParam still returns false. An out-of-range intent position, negative or too large, still throws on the rank lookup and still finishes the page. I do not start clamping intent values; that is a different behaviour change that nobody asked for.

On the saving side, onSaveInstanceState calls super first so the framework's view state is kept. It stores mPosition only when it is not negative. The field starts at -1 and is documented as such, so a page that never reached initParam stores nothing. If initParam got far enough to set a non-negative index and then failed, finish has already been called, so nothing is ever recreated from that Bundle.

Here are two examples. Intent position 0, category with four ranks, user switches to index 2, then rotates. Under the present lines the rebuilt page has mPosition 0, mCurrentRank is rank 0, the title shows rank 0, list 0 is visible and list 0 loads. Under the new lines onSaveInstanceState stores 2 and the helper returns 2. mCurrentRank becomes rank 2, mTopAdapter.setPosition receives 2, and the title uses rank 2's name. setListViewVisiable shows list 2, and clickMoreBtn(0) goes to list 2. Second example: the Bundle holds 5 for a category with four ranks. The helper sees 5 is not below 4 and returns the intent's 0, so the page behaves exactly as it does today.

Several things stay the same, and I should be clear about them. mData is created empty in initParam, so after recreation every tab counts as never loaded. changeTag's null check on mData then triggers a first-page load when the user revisits another tab, which is correct. The scroll position inside the list is not part of this. A GetDataTask still running when the old instance is destroyed probably keeps pointing at the old PageCate. That is unchanged and outside this task.

Comments need care. The field comment on mPosition says it is -1 until initParam reads it from the intent with default 0. That stays true but is incomplete, so I extend it to mention the saved index. The initParam comment says an out-of-range position throws. That is now true only of the intent position, so I say so and describe the precedence of saved state. The onCreate comment about requesting the first page of the starting tab should note that the starting tab may be the restored one. The class header gets one sentence saying the visible tab survives recreation. The new key constant is private, because the saved state is internal to the page and nothing outside should build such a Bundle.

No caller has to change. SortSubAdapter still starts the page with intent.setClass and the same extras, and a fresh launch has a null Bundle, so it takes the intent position as before. GetDataTask keeps its PageCate field and reads mPosition, mCurrentRank and the lists as it does now. After a restore those fields simply start at the restored tab. initParam is private, so widening its signature touches nothing else.

A test should pin down a few cases with an activity scenario that recreates the activity. Launch with position 0, simulate a tab change to 2, recreate, and check that list 2 is visible and the button text ends with rank 2's name. Recreate with a hand-made Bundle holding an index equal to the rank count, and check the page falls back to the intent position instead of finishing. A plain launch without saved state should keep today's behaviour, including finishing when the category extra is missing.

@@ -5,6 +5,8 @@
  * visible list. Loading a page goes through the list's load-more callback into excute, which
  * starts at most one GetDataTask. That task reads mPosition, mCurrentRank, mData and the two view
  * lists directly, clears mTask when it finishes and merges results into mData by rank name.
+ * The visible tab survives recreation of the page: it is kept in the saved instance state and
+ * takes precedence over the intent's position while it still names a rank of the category.
  */
 package com.aldero.coolhu;
 
@@ -43,10 +45,17 @@
 
 	Category mCateg = null;
 	/**
-	 * Index of the visible tab, -1 until initParam reads it from the intent (default 0); changeTag
-	 * compares new tab indexes against it.
+	 * Index of the visible tab, -1 until initParam reads it from the intent (default 0) or, when
+	 * the page is recreated, from the index saved by onSaveInstanceState; changeTag compares new
+	 * tab indexes against it.
 	 */
 	int mPosition = -1;
+
+	/**
+	 * Key under which onSaveInstanceState stores mPosition, so a recreated page reopens the tab
+	 * that was showing instead of the one named in the launching intent.
+	 */
+	private static final String STATE_POSITION = "page_cate_state_position";
 	private Handler mHandler;
 	/**
 	 * Maps a rank name to the ArrayList of items loaded for it; GetDataTask creates an entry only
@@ -120,14 +129,17 @@
 
 	/**
 	 * Needs mHandler and the views, so it runs after initHandler and initView; a missing category
-	 * extra or an out-of-range position throws, and returning false makes onCreate finish.
-	 */
-	private boolean initParam() {
+	 * extra or an out-of-range intent position throws, and returning false makes onCreate finish.
+	 * A tab index saved in savedInstanceState takes precedence over the intent position when it
+	 * still names a rank of the category; otherwise the intent position is used as before.
+	 */
+	private boolean initParam(Bundle savedInstanceState) {
 		try {
 			mCateg = (Category) getIntent().getSerializableExtra(
 					"sort_rank_category");
 			mPosition = getIntent()
 					.getIntExtra("sort_rank_category_position", 0);
+			mPosition = restorePosition(savedInstanceState, mPosition);
 			mCurrentRank = (Rank) mCateg.getRankList().get(mPosition);
 			mListViewList = new ArrayList();
 			mAdapterList = new ArrayList();
@@ -165,6 +177,23 @@
 		}
 	}
 
+	/**
+	 * Returns the tab index saved in savedInstanceState, or fallback when there is no saved state
+	 * or the saved index lies outside the category's rank list, so a stale value never closes the
+	 * page.
+	 */
+	private int restorePosition(Bundle savedInstanceState, int fallback) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_POSITION)) {
+			return fallback;
+		}
+		int saved = savedInstanceState.getInt(STATE_POSITION, fallback);
+		if (saved < 0 || saved >= mCateg.getRankList().size()) {
+			return fallback;
+		}
+		return saved;
+	}
+
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.LEFT_BUTTON_ID);
 		mGridView = (SortGridView) findViewById(R.id.top);
@@ -193,9 +222,9 @@
 		setContentView(R.layout.sort_rank);
 		initHandler();
 		initView();
-		// Requests the first page of the starting tab through its list, so it goes through the
-		// same load-more path as later pages.
-		if (initParam()) {
+		// Requests the first page of the starting tab (the restored one after recreation) through
+		// its list, so it goes through the same load-more path as later pages.
+		if (initParam(savedInstanceState)) {
 			setListViewVisiable();
 			((CustomListView) mListViewList.get(mPosition))
 					.clickMoreBtn(0);
@@ -239,6 +268,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the visible tab across recreation; nothing is stored while mPosition is still -1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPosition >= 0) {
+			outState.putInt(STATE_POSITION, mPosition);
+		}
+	}
+
 	public void setListViewVisiable() {
 		for (int i = 0; i < mListViewList.size(); i++) {
 			if (mPosition == i) {
